The 39-entry string table here can only be used by indexing the shared array directly. A bad index fails with a bare array error that does not name the table. Finding where a value sits means writing the same loop at every call site. Any caller that wants to keep or rearrange the entries has to work on the one writable array the whole package shares. I would like a checked way to read an entry by position, a way to find a value's position, and a way to get a private copy of the table. All existing fields should keep their names and values.

Today the class is only fields. The scalar constants are compile-time literals, and `lookupTable` is a `static final String[]` with 39 entries, indexes 0 through 38. The comment above it already says the array is built at class initialization and that its elements stay writable from anywhere in the package. The only way to use the table is `ConstantsB.lookupTable[i]` or a loop over `ConstantsB.lookupTable`. That leaves three gaps that come straight from the table's job as a lookup source.

The first gap is reading by position with a bad index. `lookupTable[39]` throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and the length. It does not say which of the package's tables was involved, and that matters because this class deliberately reuses field names from its sibling. I want a reader that checks the index against `lookupTable.length`. On failure it should throw an `IndexOutOfBoundsException` naming `lookupTable` and the valid range. With the table as it stands, index 38 returns "jso8nc83n" and index 39 fails with "lookupTable index 39 out of range 0..38". Index -1 fails the same way instead of reaching the array.

The second gap is the reverse lookup. Going from a value back to its position needs a linear scan, and each caller would otherwise write its own. One package-private scan that returns the first matching index, or -1, covers that. "el0pgvdos" gives 0. "sdmej30", the value of `text1`, gives -1 because it is not one of the table entries. The comment already warns that any class in the package can write into the array, so an element might be set to null. For that reason I compare with `Objects.equals`, which also lets a null argument match a nulled slot instead of throwing. That needs an import of `java.util.Objects`.

The third gap is a private copy. A caller that sorts or edits the table today changes it for everyone. A method returning `lookupTable.clone()` gives each caller its own 39-element array. I prefer `clone()` over `Arrays.copyOf` because it needs no extra import and keeps the length implicitly. I considered making the field private and exposing only accessors. I reject that: the field name may be read elsewhere in the package, and removing direct access would break those readers. The field stays exactly as it is, and the new methods sit beside it.

I also considered adding an int constant holding 39. It could silently drift from the literal array, whereas `lookupTable.length` cannot, so every bound in the new code is derived from the array itself. The private constructor still stops instantiation, and its comment that every member is static remains true, since the new methods are static too. The class-level comment, however, currently describes the class as only constants and an array, so it needs a sentence about the helpers. The array's comment should point readers to the checked read and the copy while keeping its warning about writability.

Nothing that reads the existing fields changes. Values, names, modifiers and the array's contents and order are untouched, so inlined constants and direct array reads behave exactly as before.

A test should pin down a few things. The checked read should return the entries at 0 and 38 and throw `IndexOutOfBoundsException` for -1 and 39, with the message naming the range 0..38. The index search should return 0 for the first entry, 38 for "jso8nc83n", and -1 for an absent string and for null. Two calls to the copy method should return distinct arrays equal to the table, and writing into a copy should leave `lookupTable` unchanged. Because the table is shared mutable state, a test that deliberately writes into `lookupTable` must restore the entry afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides a second uninstantiable set of package-private string and long constants and a string
  * array. It reuses the field names found in ConstantsA, so each read must name its class to get
- * the right value.
+ * the right value. It also offers checked, read-only helpers for the string array.
  */
 package o.valtetro.keystore;
+
+import java.util.Objects;
 
 final class ConstantsB {
 
@@ -51,9 +53,43 @@
 
     /**
      * This array holds 39 entries, indexes 0 through 38. Unlike the scalar fields it is built at
-     * class initialization, and its elements stay writable from anywhere in the package.
+     * class initialization, and its elements stay writable from anywhere in the package. Prefer
+     * lookupEntry for a bounds-checked read and lookupTableCopy when a private copy is needed.
      */
     static final String[] lookupTable = {"el0pgvdos", "vwypnqzo9", "seohzx3t5", "dsjawzv", "cjjny2xx", "tasz9xrcb", "2t7novc", "hd3jh5lt", "jer0kgl", "85q2bi", "gqyuhm3d", "v72ibah", "ico2ar3tw", "3h1z250gm", "s8rk69j", "2rbf7t", "duwp33", "hsmipfh7", "ang24i4u0", "ok6dvf", "kx7akv", "afal7yuh5", "jzfi5fdcp", "x68xwx2", "59o43vcqi", "a4wtgp44u", "bn960w7", "j4koio", "lsefbe3", "wklt5969", "b3p7qv8", "5x3wou", "bwg5ggft", "wdfudk", "ihl1ilpn", "gdfomq", "c8q3ajn", "j115pvox", "jso8nc83n"};
+
+    /**
+     * Returns the lookup table entry at the given index, checking it against the table's bounds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the table length
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "lookupTable index " + index + " out of range 0.." + (lookupTable.length - 1));
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Returns the index of the first lookup table entry equal to value, or -1 when there is none.
+     */
+    static int lookupIndexOf(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the lookup table, so callers can keep or change it without touching
+     * the shared array.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
 
     /**
      * The private constructor stops instantiation, since every member is static.
